Tests can only ask the harness for a swap that makes or does not make a line of three. There is no way to ask for a swap that makes a line of four or five, so tests of special gems have to hard-code board positions that break as soon as the random board changes. The harness should be able to find, on the live board, a swap that makes a line of at least a chosen length, and return nothing when the board offers none. The existing make-or-miss search must keep returning the same swaps it returns today.

Today findSwap walks every cell with its upper and right neighbour and asks swapMatches whether exchanging the two colours leaves a run of three anywhere on a copy of the grid. swapMatches answers with a plain boolean: it returns true at the first cell whose next two cells across or up share its colour. That answer throws away how long the line is, so a swap that lines up five gems looks the same as one that lines up three.

That matters because lines longer than three are probably what produce special gems, and tests about those gems need a swap that reliably makes such a line. With only the boolean, a test either hopes that the first matching swap happens to be long or pins coordinates to a board it cannot control. The board is filled when the level starts, so the search has to run on the live board the way findSwap already does.

The natural fix is to measure the longest run instead of testing for three. A boolean question is then just a comparison of that length with a threshold: "makes a match" means the longest run is at least three, and "does not make one" means it is below three. The long-line question is the same comparison with a bigger threshold. So I want one search that compares the longest run against a length and either wants it reached or wants it missed, and two public entry points on top of it.

I keep findSwap(boolean makesMatch) with its signature and meaning, since the play, win-lose and board-input tests call it with true and false. It becomes a one-line call into a private search with three as the length. The new entry point is findSwap(int length), which asks for the first swap that makes a line of at least length plain gems. Overloading on boolean versus int is unambiguous in Java, so existing calls with true or false still bind to the old method. I considered adding a separate name, but the question is the same question with a different threshold, so an overload reads naturally next to the existing one.

The shortest line worth asking about is three, so I give it a name, MATCH, instead of scattering the literal. findSwap(int) rejects lengths below MATCH or above eight with an IllegalArgumentException. A length of two or less would accept almost every swap, which is not a match question at all, and nothing longer than eight fits on an eight-wide board, so such a request is a mistake in the test rather than a board that happens to lack the swap. For every length from three to eight the method returns null when no swap qualifies, just as findSwap returns null today.

The private search keeps the body of today's loop unchanged: the same order over x, then y, then d, the same skip of the right-hand neighbour past column seven and of any pair with a -1 colour, and the same comment about (7, 3). Only the final test changes, from comparing swapMatches with makesMatch to comparing whether longestRun reaches the length with whether it should. Because the order and the skip rules stay, the first swap found for a given question stays the same.

longestRun copies the colours and exchanges the two cells exactly as swapMatches does now, then counts runs. For each index i from zero to seven it walks row i across and column i up in one pass over j, keeping two counters. A counter resets to zero on a -1 cell, grows by one when the cell equals the one before it in that direction, and otherwise restarts at one. The largest counter value seen is the result.

The -1 handling needs care. In a naive run count two adjacent -1 cells would look like a run of equal colours, and a line of empty or special cells could then pass for a long match. So a -1 cell sets its counter to zero outright, and a coloured cell next to a -1 never equals it, so it restarts at one. That is the same rule the present comment states: a -1 cell never starts a run and never joins one. I rewrite that comment to speak of runs in general, since it no longer checks only for three.

Like the old check, longestRun looks at the whole copied grid, not only at lines through the two swapped cells. A run already on the board before the swap therefore counts. On a board that isStatic that should probably never happen, because a standing line of three would already have been cleared, and keeping the whole-grid rule is what keeps findSwap(true) and findSwap(false) exactly equivalent to today. Restricting the count to the swapped cells would be stricter, but it could change which swap the boolean version returns, and the existing tests depend on that answer.

Checking equivalence: the old code returns true when some cell has two equal successors across or up, which is exactly when some counter reaches three, that is when longestRun is at least MATCH. So search(MATCH, true) returns the first swap where the old swapMatches gave true, and search(MATCH, false) the first where it gave false.

An example. Suppose row zero holds colours 1, 1, 2, 1, 1 in columns zero to four and cell (2, 1) holds colour 1, with nothing else lined up. For the swap {2, 0, 2, 1}, the old code reports true at column zero and stops there. longestRun sees row zero as 1, 1, 1, 1, 1, its across counter runs 1, 2, 3, 4, 5, and it returns five. That swap passes findSwap(true), findSwap(4) and findSwap(5), and fails findSwap(6). A swap that only completes 1, 1, 1 has a longestRun of three: it passes findSwap(true) and findSwap(3) but is skipped by findSwap(4), which moves on to later pairs and returns null if none reach four.

Another case: a column whose cells are -1, -1, -1 beside a row of colours 2, 3, 2. The up counter stays at zero through the -1 cells and the across counter never passes one, so longestRun is one and the swap counts as no match, as the old boolean already says.

Nothing else in the class depends on swapMatches, which is private, so replacing it is safe. The new method runs on the render thread like findSwap, and its javadoc says so, so callers wrap it in run the way the input tests already wrap findSwap(true). I also add a sentence to the header comment so a reader of the harness knows the swap search can ask for a line length.

A test should pin down that findSwap(true) and findSwap(false) give the same swaps as before on a started level, that findSwap(3) equals findSwap(true), that a swap from findSwap(4), when one exists, really produces a line of four or more after dragCells, and that findSwap(2) and findSwap(9) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * posts a step to the render thread, blocks until it finishes and rethrows its failure, and every
  * other helper is built on run. Gestures go straight to whatever input processor is current, with
  * stage y flipped into screen y. A crash on any thread is recorded and turned into an
- * AssertionError at the next check.
+ * AssertionError at the next check. findSwap picks a swap by the longest line of plain gems it
+ * leaves on the board, so a test can ask for a plain match or for a line of four or five.
  */
 package com.jalvanex.PenguinsAdventure;
 
@@ -39,6 +40,9 @@
 	 */
 	private static volatile Throwable crash;
 
+	/** The shortest line of plain gems that counts as a match. */
+	private static final int MATCH = 3;
+
 	public static synchronized void boot() throws Exception {
 		// Later calls return at once, so the launch and the save deletion below happen only for
 		// the first test in the JVM.
@@ -102,6 +106,22 @@
 	 * exchange of colours makes (or, with false, does not make) a line of three plain gems.
 	 */
 	public static int[] findSwap(boolean makesMatch) {
+		return search(MATCH, makesMatch);
+	}
+
+	/**
+	 * On the render thread: the first swap of two plain neighbouring gems {x1, y1, x2, y2} whose
+	 * exchange of colours makes a line of at least length plain gems, or null if the board offers
+	 * none. findSwap(3) gives the same swap as findSwap(true).
+	 */
+	public static int[] findSwap(int length) {
+		if (length < MATCH || length > 8)
+			throw new IllegalArgumentException("line length must be from " + MATCH + " to 8, not " + length);
+		return search(length, true);
+	}
+
+	/** The first swap whose longest line reaches length if reaches is true, or stays below it if false. */
+	private static int[] search(int length, boolean reaches) {
 		Board board = GameStage.get().getBoard();
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
@@ -111,27 +131,33 @@
 					int x2 = x + d, y2 = y + 1 - d;
 					if (x2 > 7 || y2 > 7 || colour(board, x, y) < 0 || colour(board, x2, y2) < 0) continue;
 					int[] swap = {x, y, x2, y2};
-					if (swapMatches(board, swap) == makesMatch) return swap;
+					if ((longestRun(board, swap) >= length) == reaches) return swap;
 				}
 		return null;
 	}
 
-	private static boolean swapMatches(Board board, int[] s) {
+	/** The length of the longest line of plain gems on the grid once the swap's two colours change places. */
+	private static int longestRun(Board board, int[] s) {
 		int[][] c = new int[8][8];
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++) c[x][y] = colour(board, x, y);
 		int t = c[s[0]][s[1]];
 		c[s[0]][s[1]] = c[s[2]][s[3]];
 		c[s[2]][s[3]] = t;
-		// Any run of three anywhere on the copied grid counts, including one present before the
-		// swap; a -1 cell never starts a run and, since runs need equal colours, never joins one.
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++) {
-				if (c[x][y] < 0) continue;
-				if (x < 6 && c[x + 1][y] == c[x][y] && c[x + 2][y] == c[x][y]) return true;
-				if (y < 6 && c[x][y + 1] == c[x][y] && c[x][y + 2] == c[x][y]) return true;
-			}
-		return false;
+		// Any run anywhere on the copied grid counts, including one present before the swap; a -1
+		// cell resets the count to 0, so it never starts a run and never joins one.
+		int longest = 0;
+		for (int i = 0; i < 8; i++) {
+			int across = 0, up = 0;
+			for (int j = 0; j < 8; j++) {
+				// across walks row i left to right, up walks column i bottom to top; each grows by
+				// one on a cell of the same colour as the one before and restarts at 1 otherwise.
+				across = c[j][i] < 0 ? 0 : j > 0 && c[j - 1][i] == c[j][i] ? across + 1 : 1;
+				up = c[i][j] < 0 ? 0 : j > 0 && c[i][j - 1] == c[i][j] ? up + 1 : 1;
+				longest = Math.max(longest, Math.max(across, up));
+			}
+		}
+		return longest;
 	}
 
 	private static int colour(Board board, int x, int y) {
